The address selection screen forgets where the user is whenever Android recreates it, for example on rotation or after the process was killed in the background. It rebuilds everything from the launch extras. A user who used the second menu button to go up to the higher level is dropped back to the starting list. Their button labels are reset. After a process restart the shared region code may also be gone. The screen should come back showing the same level, reloaded with the same code and labels. A fresh launch must behave exactly as it does today.

Today `onCreate` always does the same thing. It reads `seekType` from the intent into `addrGridWidget.seekType`, wires the cancel button, and calls `loadAddr(intent)`. That method derives `pnu` and the static `code` from the extras, sets button labels and starts a load. If the launch `seekType` is "4", `onCreate` also attaches a handler to the second menu button. That handler switches the widget to seekType "2" and reloads with `code.substring(0,2)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

This becomes a problem after navigation. The handler changes `addrGridWidget.seekType` to "2" and loads a shorter code, but the activity records neither fact anywhere it can recover from. On a configuration change the activity is rebuilt and `loadAddr` runs again from the unchanged intent. Take a launch with seekType "4", mode 1, pnu "1234567890" and a gugun name. The first load is `runAsysncAdd("12345", pnu)`. After the user taps the second button, the screen shows the list for "12" at seekType "2". After a rotation, the current lines set seekType back to "4" and run `runAsysncAdd("12345", pnu)` again. The second button label comes back from the gugun extra, and the third label is forced to "선택". The user lands somewhere they already left.

Process death is worse because `code` is static. It survives a rotation in the same process, but it is null in a fresh process. If the launch carried neither a `code` extra nor a `pnu` that mode 1 can cut from, the reload gets null. A later tap on the second button would then throw on `code.substring`. The screen is opened from both the grid widget and the menu widget with plain intents, so any of those launches can be rebuilt this way.

The fix follows the platform's own mechanism. In `onSaveInstanceState` I write what this activity controls: the current `addrGridWidget.seekType`, the static `code`, `pnu`, the three button labels, and the code of the last load it started. In `onCreate`, a bundle that contains the saved seekType sends the screen to a new `restoreAddr` method instead of `loadAddr`. A fresh launch has no bundle, so it still goes through `loadAddr` unchanged.

The last loaded code is the piece the current class is missing. The handler never writes `code`. It loads `code.substring(0,2)` and leaves `code` at "12345". I could make the handler assign the shortened value to `code`, but `code` is public and static. Other classes may read it. So I add a private instance field, `lastLoadCode`, plus a small `startLoad(String)` method that records the code and then chooses the load by seekType. It uses `runAsysncSortByCodeAdd` for "1" and `runAsysncAdd` otherwise, exactly the split `loadAddr` makes today.

`loadAddr` keeps its label handling and ends with `startLoad(code)`. For seekType "1" it still sets the second label to "선택" before the sorted load, so that order is preserved. The handler becomes `startLoad(code.substring(0,2))` right after switching the seekType to "2". At that point `startLoad` takes the `runAsysncAdd` branch with the same arguments as before, so the behaviour on tap does not change. The existing comment about needing at least two characters stays correct.

`restoreAddr` reapplies what does not change over the activity's life: the map mode and the sido, gugun and dong names on the widget, all from the intent as before. It then overwrites seekType, `code` and `pnu` with the saved values. It sets the menu's tag to `pnu` and, when a gugun extra exists, the second button's tag to `code`, which mirrors what `loadAddr` does. It puts the saved labels back through `setButtonName` and finally calls `startLoad` with the saved last-load code. It does not re-derive `code` from `pnu` under mode 1, because the saved value is at least as current. It also does not force the third label to "선택", because doing so would discard exactly what we are trying to keep.

To read the labels I add a private `getButtonNames` next to `setButtonName`. It returns the texts of the three buttons in the same order. That guarantees the array has three entries, which `setButtonName` expects. Before applying a restored array I still check it for null and a length of at least three, since a bundle is outside the class's control.

Attaching the second button's handler needs a small change. It is keyed on `addrGridWidget.seekType.equals("4")`, and after a restore that value may be "2". Today the handler stays attached once the user has tapped it, so after a rotation it should still be attached. I therefore keep the launch seekType in a local `initialSeekType` and test that instead. On a fresh launch `loadAddr` never changes seekType, so the two values are equal and nothing differs. The existing comment about setting seekType before `loadAddr` remains true.

Redoing the example with the new lines: the state is saved with seekType "2", code "12345" and last load code "12". On recreation the widget gets seekType "2", `code` becomes "12345" again, and `runAsysncAdd("12", pnu)` runs. The labels are the ones the user last saw. Another tap on the second button still loads "12". The second example is a launch with seekType "1" and a code extra "11", rotated without navigating. Today the saved pieces would match what `loadAddr` recomputes, so the only difference is that labels set elsewhere through `setButtonName` survive instead of being reset to "선택".

There are some edge cases. `onSaveInstanceState` can run before any load, but `startLoad` is always reached inside `onCreate`, so by then `lastLoadCode` is set, even if it is set to null exactly as today. A null seekType could not reach the save step, because `onCreate` already calls `equals` on it. The grid widget probably starts its own loads when the user picks an item, and this activity does not see those. Whether the widget also needs to save state for drill-downs that bypass this class still has to be checked. The new state keys are local to the bundle and touch no stored format. The field comment on `code` and the class header both get a sentence about restoring.

A test should cover four things. It should recreate the activity after the second-button tap and check that the widget is at seekType "2" and reloaded with the first two characters of the original code. It should check that all three labels come back as they were. It should check that a cold launch still produces the same load calls and labels as before. And it should recreate with the static `code` cleared to stand in for a new process, then confirm the saved code is used.

@@ -3,7 +3,9 @@
  * the widget's seekType, then loadAddr applies the map mode, code, pnu and any sido, gugun and
  * dong names, and starts a load on the widget. The static code field holds the region code for
  * that load and for the second menu button's reload when seekType is "4". setButtonName sets all
- * three menu button labels at once.
+ * three menu button labels at once. When the activity is recreated from saved state, the saved
+ * seekType, code, pnu, last loaded code and button labels are restored instead of being rebuilt
+ * from the extras, and the same load is started again.
  */
 package kr.co.selmevik.sejongtong.daummap;
 
@@ -25,9 +27,19 @@
     private AddrGridWidget addrGridWidget;
     private MapAddrMenu mapAddrMenu;
 
+    /** Code passed to the most recent load this activity started, so it can be started again. */
+    private String lastLoadCode;
+
+    private static final String STATE_SEEK_TYPE = "addrSel.seekType";
+    private static final String STATE_CODE = "addrSel.code";
+    private static final String STATE_LOAD_CODE = "addrSel.loadCode";
+    private static final String STATE_PNU = "addrSel.pnu";
+    private static final String STATE_LABELS = "addrSel.labels";
+
     /**
      * Static, so the value carries across instances of this activity; loadAddr replaces it only
-     * when it finds a code extra or derives one from pnu.
+     * when it finds a code extra or derives one from pnu, and restoreAddr replaces it with the
+     * saved value when the activity is recreated.
      */
     public static String code;
     private static String gugun = "선택", dong = "선택";
@@ -44,7 +56,8 @@
         mapAddrMenu = findViewById(R.id.map_addr_menu_wiget);
         // This must be set before loadAddr, which branches on it, and the seekType extra must be
         // present because equals is called on it.
-        addrGridWidget.seekType = intent.getStringExtra("seekType");
+        String initialSeekType = intent.getStringExtra("seekType");
+        addrGridWidget.seekType = initialSeekType;
 
         ImageButton okBtn = findViewById(R.id.addr_cancel_btn);
         okBtn.setOnClickListener(new View.OnClickListener(){
@@ -54,9 +67,15 @@
             }
         });
 
-        loadAddr(intent);
-
-        if(addrGridWidget.seekType.equals("4")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_TYPE)){
+            restoreAddr(intent, savedInstanceState);
+        }else{
+            loadAddr(intent);
+        }
+
+        // Keyed on the launch seekType so the handler stays attached after a restore in which
+        // the widget was already moved up to seekType "2".
+        if(initialSeekType.equals("4")){
             Button addBtn = mapAddrMenu.findViewById(R.id.addr2_btn);
             addBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -65,7 +84,7 @@
                     addrGridWidget.seekType = "2";
                     // Switches the widget to seekType "2" and reloads with the first two
                     // characters of code, so code needs at least two characters here.
-                    addrGridWidget.runAsysncAdd(code.substring(0,2), pnu);
+                    startLoad(code.substring(0,2));
                 }
             });
         }
@@ -122,11 +141,58 @@
         if(addrGridWidget.seekType.equals("1")){
             Button addBtn = mapAddrMenu.findViewById(R.id.addr2_btn);
             addBtn.setText("선택");
-
-            addrGridWidget.runAsysncSortByCodeAdd(code, pnu);
+        }
+        startLoad(code);
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState. Mode and names still come from
+     * the intent; seekType, code, pnu and the button labels come from the saved state, and the
+     * last load this activity started is run again.
+     */
+    private void restoreAddr(Intent intent, Bundle state){
+        if(intent.hasExtra("isMapmode")) addrGridWidget.setMode(intent.getBooleanExtra("isMapmode", false));
+        if(intent.hasExtra("sido")) addrGridWidget.setSido(intent.getStringExtra("sido"));
+        if(intent.hasExtra("gugun")) addrGridWidget.setGugun(intent.getStringExtra("gugun"));
+        if(intent.hasExtra("dong")) addrGridWidget.setDong(intent.getStringExtra("dong"));
+
+        addrGridWidget.seekType = state.getString(STATE_SEEK_TYPE);
+        code = state.getString(STATE_CODE);
+        pnu = state.getString(STATE_PNU);
+        if(pnu != null) mapAddrMenu.setTag(pnu);
+
+        if(intent.hasExtra("gugun")){
+            Button addBtn = mapAddrMenu.findViewById(R.id.addr2_btn);
+            addBtn.setTag(code);
+        }
+
+        String[] names = state.getStringArray(STATE_LABELS);
+        if(names != null && names.length >= 3) setButtonName(names);
+
+        startLoad(state.getString(STATE_LOAD_CODE));
+    }
+
+    /**
+     * Starts the widget load for the current seekType and remembers the code it was given:
+     * seekType "1" uses the code-sorted load, every other seekType the plain load.
+     */
+    private void startLoad(String loadCode){
+        lastLoadCode = loadCode;
+        if(addrGridWidget.seekType.equals("1")){
+            addrGridWidget.runAsysncSortByCodeAdd(loadCode, pnu);
         }else{
-            addrGridWidget.runAsysncAdd(code, pnu);
-        }
+            addrGridWidget.runAsysncAdd(loadCode, pnu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_TYPE, addrGridWidget.seekType);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_LOAD_CODE, lastLoadCode);
+        outState.putString(STATE_PNU, pnu);
+        outState.putStringArray(STATE_LABELS, getButtonNames());
     }
 
     /**
@@ -142,4 +208,18 @@
         but = mapAddrMenu.findViewById(R.id.addr3_btn);
         but.setText(name[2]);
     }
+
+    /**
+     * Returns the current labels of the first, second and third menu buttons, in the order
+     * setButtonName applies them.
+     */
+    private String[] getButtonNames(){
+        int[] ids = {R.id.addr1_btn, R.id.addr2_btn, R.id.addr3_btn};
+        String[] names = new String[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            Button but = mapAddrMenu.findViewById(ids[i]);
+            names[i] = but.getText().toString();
+        }
+        return names;
+    }
 }
